In the password prompt, OK is greyed out when the new and retyped passwords differ, or when a required password is empty, but nothing tells the user why. The state is also only worked out on keystrokes, so text pasted or dropped with the mouse, or preset by the program, leaves OK wrong until a key is pressed.

OK should always match the current text and the dialog's settings, whichever way either changes. A line beneath the fields should give the reason whenever OK is unavailable, and may make the dialog slightly taller. The rules for acceptable passwords stay the same.

The rule for when OK is available exists twice today. `passwordFieldKeyHandler` holds one copy and runs on every key event of the new and retyped fields. `setNoPasswordAllowed` holds another, and it runs only when its argument is false. The two agree on the outcome, but neither tells the user anything: they switch the button on or off and stop there.

The silence is the first problem. Take a dialog with the retyped field enabled, `abc` in the new field and `ab` in the retyped one. The handler calls `Arrays.equals`, gets false and disables OK. Both fields are normally masked, so the user sees two rows of symbols and a grey button. There are two possible causes, a mismatch and a missing password, and nothing on screen says which one applies.

The second problem is the trigger. The handler hangs off `keyTyped`, `keyPressed` and `keyReleased`, so it knows about keys and not about text. Swing text fields also change through a mouse paste, a drop, or a plain `setText`, and none of those produces a key event on the field. OK then keeps an answer that belongs to the previous text.

A concrete case: `setNoPasswordAllowed(false)` on an empty dialog finds length 0 and disables OK. If `abc` is then placed in the new field by the program or pasted with the mouse, the password is valid, yet OK stays disabled until some key is touched. The reverse happens too. With `abc` in both fields OK is on, and cutting the retyped text with the mouse leaves it on although the fields no longer match.

The setters have the same gap. `setNoPasswordAllowed(true)` stores the flag and leaves the button alone, so a dialog switched from false to true while empty keeps a disabled OK. `setRetypePasswordVisible` enables or disables the retyped field, which decides whether a match is required at all, and does not look at the button either.

I want one place that decides, and I want everything that can alter the decision to call it. `updateOkButton` reads both fields, asks `findPasswordProblem` for a reason, enables OK exactly when that reason is null, and puts the reason on a status line. Because the button and the text come from the same value, the dialog cannot show a grey OK without an explanation, or an explanation beside a working OK.

For the trigger I use a `DocumentListener` on the two documents in place of the key listeners. Adding more mouse or focus hooks beside the keys would be the smaller step, but each hook covers only one more way in, and `setText` would still slip past. The document is where every route ends up. A caret listener already sits on the new field, but caret movement is not the same as a text change, so I leave that one to its own job.

The conditions themselves stay as they are. If empty passwords are disallowed and the new field is empty, OK is off. Otherwise, if the retyped field is enabled, the two must be equal. Otherwise OK is on. With empty passwords allowed and the retyped field disabled, the reason is always null, which matches the `noPasswordAllowed ||` branch of the present handler.

The order of the reasons matters for what the user reads. With both fields empty and a password required, the two are equal, so the useful message is "Enter a password." and that check comes first. When the fields differ and the retyped one is still empty, I say "Retype the password to confirm it.", because calling it a mismatch before the user has reached that field would sound like a mistake. Any other difference gives "The passwords do not match."

So `abc` against `ab` gives a disabled OK under both the present and the new code, but now with the mismatch text underneath. `abc` against `abc` gives an enabled OK and a blank line. In the preset case, `abc` arriving through `setText` in a dialog that requires a password enables OK at once and clears "Enter a password.", where today the button stays grey.

The status line needs care with layout. I put it in the south slot of `jPanel1`, below the three field rows, and give it a single space when there is nothing to report. An empty `JLabel` without an icon has no height, so a real empty string would make the row collapse at packing time and leave no room for the first message. The cost is a dialog one text line taller in every use, which I accept over calling `pack` while someone is typing.

Replacing text through `setText` can reach a document listener as a removal followed by an insertion, so `updateOkButton` may run twice and pass through an intermediate state. That is harmless, since the last call sees the final text. The listener only reads the documents and never writes to them, so it cannot trigger itself. Creating the label after the listener is registered is also fine, because nothing between those points in the construction should change the fields' text, and the listener fires only on a change. The char arrays are still overwritten once the reason is known, as both present copies do when they compare the fields.

For callers, the public methods keep their signatures. The script and batch code passes true to `setNoPasswordAllowed` for blank passwords, and for a dialog without a retyped field that still leaves OK on. The address book and tools menu code turns on the retyped field; on an empty dialog that allows blanks, the two empty fields are equal and OK stays enabled. One difference is visible: a preset password combined with an enabled, empty retyped field now starts with OK off and a hint, where a click would probably have been refused by the OK handler's own match check. I leave that handler alone as the final check.

A test should drive the dialog without key events, since that is what the present code gets wrong. It should require a password, set the new field's text to `abc` and expect OK enabled, then clear it and expect OK disabled with "Enter a password." With the retyped field on, it should step through an empty retyped field, `ab` and `abc`, checking both the button and the text each time. It should also flip `setNoPasswordAllowed` and `setRetypePasswordVisible` after the fields are filled and expect OK to follow immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a Swing dialog that collects a new password and, when enabled, an old password and a
  * retyped copy of the new one. A caller builds it, adjusts it through the setters, shows it, and
- * after it closes reads wasCanceled, getPassword and getOldPassword. Key listeners on the new and
- * retyped fields recompute whether OK is enabled after each keystroke, and the OK handler repeats
- * the checks in order: old password against the expected one, new against retyped, then non-empty.
+ * after it closes reads wasCanceled, getPassword and getOldPassword. A document listener on the new
+ * and retyped fields recomputes whether OK is enabled after each change of their text, and a status
+ * line below the fields says why when it is not. The OK handler repeats the checks in order: old
+ * password against the expected one, new against retyped, then non-empty.
  * Only a fully accepted OK copies the fields into the result arrays and clears canceled; every
  * other way of closing leaves canceled true.
  */
@@ -93,6 +94,8 @@
 	private JToggleButton showPasswordButton;
 	private JLabel jLabel1;
 	private JPanel oldPasswordPanel;
+	/** Says why OK is disabled; holds a single space while OK is enabled. */
+	private JLabel statusLabel;
 
 
     /**
@@ -201,22 +204,10 @@
      * to enter a null or zero-length password.
      */
     public void setNoPasswordAllowed(boolean allowed) {
-        // Only the false case recomputes OK now; setting true leaves OK as it is until the next
-        // keystroke runs passwordFieldKeyHandler.
+        // OK is recomputed for both values, so allowing empty passwords can enable it again at
+        // once.
         noPasswordAllowed = allowed;
-        if (!allowed) {
-            char[] password = passwordField.getPassword();
-            char[] password2 = retypePasswordField.getPassword();
-            // OK stays disabled unless the password is non-empty and matches the retyped field,
-            // when that field is enabled.
-            okButton.setEnabled(password.length > 0 &&
-                (!retypePasswordField.isEnabled() || Arrays.equals(password, password2)));
-            getRootPane().setDefaultButton(okButton);
-            // The arrays from getPassword are needed only for the comparison above, so they are
-            // overwritten here; the fields' own text is not changed.
-            Arrays.fill(password, '*'); // Blank out the array
-            Arrays.fill(password2, '*'); // Blank out the array
-        }
+        updateOkButton();
     }
 
     /**
@@ -278,10 +269,12 @@
      * Initially, it is not visible.
      */
     public void setRetypePasswordVisible(boolean visible) {
-        // Enabling the field is what makes passwordFieldKeyHandler and okButtonActionPerformed
+        // Enabling the field is what makes findPasswordProblem and okButtonActionPerformed
         // require a match; visibility alone does not.
         retypePasswordPanel.setVisible(visible);
         retypePasswordField.setEnabled(visible);
+        // Whether a match is required has just changed, so OK may have to change with it.
+        updateOkButton();
         adjustLabelSizes();
         pack();
     }
@@ -458,19 +451,20 @@
                 passwordFieldCaretUpdate(evt);
             }
         });
-        // All three key events rerun the same check; the release event comes after the typed
-        // character is in the field, so OK reflects the current text.
-        passwordField.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyTyped(java.awt.event.KeyEvent evt) {
-                passwordFieldKeyHandler(evt);
-            }
-            public void keyPressed(java.awt.event.KeyEvent evt) {
-                passwordFieldKeyHandler(evt);
-            }
-            public void keyReleased(java.awt.event.KeyEvent evt) {
-                passwordFieldKeyHandler(evt);
-            }
-        });
+        // Listens to the text itself rather than to keys, so typing, pasting, dropping and setText
+        // all rerun the same check.
+        javax.swing.event.DocumentListener passwordListener = new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                updateOkButton();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                updateOkButton();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                updateOkButton();
+            }
+        };
+        passwordField.getDocument().addDocumentListener(passwordListener);
 
         passwordPanel.add(passwordField, java.awt.BorderLayout.CENTER);
 
@@ -497,18 +491,8 @@
         retypePasswordField.setNextFocusableComponent(okButton);
         retypePasswordField.setPreferredSize(new java.awt.Dimension(200, 20));
         retypePasswordField.setEnabled(false);
-        // The retyped field shares the handler, so editing either field re-evaluates the match.
-        retypePasswordField.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyTyped(java.awt.event.KeyEvent evt) {
-                passwordFieldKeyHandler(evt);
-            }
-            public void keyPressed(java.awt.event.KeyEvent evt) {
-                passwordFieldKeyHandler(evt);
-            }
-            public void keyReleased(java.awt.event.KeyEvent evt) {
-                passwordFieldKeyHandler(evt);
-            }
-        });
+        // The retyped field shares the listener, so editing either field re-evaluates the match.
+        retypePasswordField.getDocument().addDocumentListener(passwordListener);
 
         retypePasswordPanel.add(retypePasswordField, java.awt.BorderLayout.CENTER);
 
@@ -528,6 +512,12 @@
 
         jPanel1.add(jPanel5, java.awt.BorderLayout.CENTER);
 
+        // The single space keeps the line's height while there is nothing to report, so the dialog
+        // need not be packed again when a reason appears.
+        statusLabel = new JLabel();
+        statusLabel.setText(" ");
+        jPanel1.add(statusLabel, java.awt.BorderLayout.SOUTH);
+
         jPanel3.add(jPanel1, java.awt.BorderLayout.CENTER);
 
         // The key icon on the west side, which setKeyIconVisible shows or hides.
@@ -569,29 +559,44 @@
     }//GEN-END:initComponents
 
 	/**
-	 * With the retyped field enabled, OK is on only when the two fields are equal and, if empty
-	 * passwords are disallowed, non-empty; for example abc and ab disable it, while two empty
-	 * fields enable it only when empty passwords are allowed. Without the retyped field, OK is on
-	 * when empty passwords are allowed or the field has text.
+	 * Brings OK and the status line in step with the current text and settings. Everything that
+	 * can change the answer calls this: the document listener on both fields,
+	 * setNoPasswordAllowed and setRetypePasswordVisible.
 	 */
-	private void passwordFieldKeyHandler(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_passwordFieldKeyHandler
-		if (retypePasswordField.isEnabled()) {
-			char[] password = passwordField.getPassword();
-			char[] password2 = retypePasswordField.getPassword();
-			if (!noPasswordAllowed && password.length == 0) {
-				okButton.setEnabled(false);
-			} else {
-                okButton.setEnabled(Arrays.equals(password, password2));
+	private void updateOkButton() {
+		char[] password = passwordField.getPassword();
+		char[] password2 = retypePasswordField.getPassword();
+		String problem = findPasswordProblem(password, password2);
+		// The arrays from getPassword are needed only for the check above, so they are
+		// overwritten here; the fields' own text is not changed.
+		Arrays.fill(password, '*'); // Blank out the array
+		Arrays.fill(password2, '*'); // Blank out the array
+		okButton.setEnabled(problem == null);
+		// Setting the default button again after the enabled change keeps Enter bound to OK.
+		getRootPane().setDefaultButton(okButton);
+		statusLabel.setText(problem == null ? " " : problem);
+	}
+
+	/**
+	 * Returns the reason OK must be disabled, or null if it may be enabled. A missing password is
+	 * reported before a mismatch. The retyped password counts only while its field is enabled; for
+	 * example abc and ab do not match, while two empty fields are fine when empty passwords are
+	 * allowed.
+	 */
+	private String findPasswordProblem(char[] password, char[] password2) {
+		if (!noPasswordAllowed && password.length == 0) {
+			return "Enter a password.";
+		}
+		if (retypePasswordField.isEnabled() && !Arrays.equals(password, password2)) {
+			// An empty retyped field has most likely not been reached yet, so it is not called a
+			// mismatch.
+			if (password2.length == 0) {
+				return "Retype the password to confirm it.";
 			}
-			// Setting the default button again after the enabled change keeps Enter bound to OK.
-			getRootPane().setDefaultButton(okButton);
-            Arrays.fill(password, '*'); // Blank out the array
-			Arrays.fill(password2, '*'); // Blank out the array
-		} else {
-			okButton.setEnabled(noPasswordAllowed ||
-				passwordField.getPassword().length > 0);
-        }
-	}//GEN-LAST:event_passwordFieldKeyHandler
+			return "The passwords do not match.";
+		}
+		return null;
+	}
 
     private void showRetypedPasswordButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_showRetypedPasswordButtonActionPerformed
         if (showRetypedPasswordButton.isSelected()) {
